A share carries an expiry time, but the model can only store that number and hand it back. Any screen that wants to know whether a share is still usable has to do its own comparison, and each may treat the exact expiry moment, or a share that never got an expiry, differently. Let a share answer whether it has an expiry, whether it has run out at a moment the caller supplies, and how much time is left then. An expiry of zero or less should mean open-ended. Stored values and existing accessors must behave as they do today.

The expiry is a raw long here. The setter assigns whatever it receives, the getter hands the same number back, and the comment on the field says outright that nothing in the class applies a unit or compares it with the current time. So the model carries a deadline but cannot say what the deadline means for the share, and everyone who cares has to work that out alone.

Two parts of that working-out are easy to get wrong. The first is the boundary: at the exact expiry moment, one comparison calls the share dead and another calls it alive. The second is the missing value. A long field that nobody sets is 0, so a plain "moment is at or past the expiry" test calls such a share expired at every real clock reading, when more likely no limit was ever given. Both rules belong beside the field, stated once.

I settle on three small questions the share can answer: whether it has an expiry at all, whether it has expired at a given moment, and how much time remains at that moment. The last two build on the first, so the treatment of zero cannot drift between them. The moment comes from the caller. Reading the system clock inside the model would be shorter to call, but it would force a choice between seconds and milliseconds that the field gives no basis for, and a wrong guess would be off by a factor of a thousand. It would also tie the answer to the device clock when a caller may well hold a server time. Asking for a moment in the same unit as the expiry avoids both problems and keeps the answers repeatable.

Take an expiry of 1000. Today the only thing to get from the share is 1000 itself. With the new methods, hasExpiredAt(999) is false and remainingTimeAt(999) is 1; at 1000 the share has expired and 0 remains; at 1500 it is still expired and the remainder stays 0 instead of turning into -500. Counting the expiry moment itself as expired is what makes the two answers agree: the share is expired exactly when nothing remains.

Now take a share whose expiry is 0. hasExpireTime() is false, hasExpiredAt gives false for any moment, and remainingTimeAt returns Long.MAX_VALUE. I prefer that to -1 for "no limit", because a caller checking that the remainder is above some threshold then gets the right result without a special case. A caller that adds the remainder to a clock reading would overflow, though, so the method comment states the value and points to hasExpireTime for telling the cases apart. Negative expiries follow the same rule as zero, since a deadline below zero makes no sense as a clock reading. For moments of zero or more the subtraction cannot overflow, because it is only reached with a positive expiry.

Naming needs some care. This is a payload model, so it is probably turned to and from JSON by something that may look at accessors. A no-argument method starting with get or is could then surface as an additional property in what gets sent. hasExpireTime avoids both prefixes, and the other two take an argument, so none of them reads as a bean property. I add no field either, which leaves the stored shape alone. Whether the serializer in use looks at methods at all still has to be checked, but these names are safe in both cases.

Existing callers see no difference. The order package model keeps a share in a private field and takes it through its own setter, which relies on nothing I touch. The expiry setter still assigns without a check, so a zero or negative number is kept as given and only interpreted when someone asks. The field comment does become false, since the class now compares the value, so it has to state the new rule, and the class comment and the setter should mention it too.

A test should pin the moments just before, at and just after a positive expiry for both time-based answers, then a fresh share and one with a negative expiry, each open-ended at any moment. It should also confirm that a negative number passed to the setter comes back unchanged from the getter.

@@ -4,6 +4,9 @@
  * it with no check or conversion, so null strings and a null dialogInfo pass through unchanged.
  * The nested AppShareDialogVO is held by reference, so a caller that edits the object returned by
  * getDialogInfo changes this share too.
+ *
+ * The share can also say whether it has run out, and how much time is left, at a moment the caller
+ * supplies. It never reads the clock itself.
  */
 package com.qiyukf.yxbiz.neimodel;
 
@@ -17,8 +20,9 @@
     private String commandId;
     private int commandSource;
     /**
-     * Kept as a raw long; nothing in this class applies a unit or compares it with the current
-     * time.
+     * Kept as a raw long with no unit applied; moments compared with it must use the same unit.
+     * Zero, which is also the value when none was set, or anything below it means the share is
+     * open-ended.
      */
     private long expireTime;
     private String appMiniTargetUrl;
@@ -54,6 +58,34 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether this share has an expiry at all. Deliberately not named with a get or is
+     * prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the share has run out at the given moment, which must be in the same unit as
+     * the expiry. The expiry moment itself already counts as expired; an open-ended share never
+     * expires.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return hasExpireTime() && moment >= expireTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of the expiry, or 0 once the share has
+     * expired. An open-ended share gives Long.MAX_VALUE; use hasExpireTime to tell it apart.
+     */
+    public long remainingTimeAt(long moment) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - moment);
     }
 
     public String getIconUrl() {
@@ -92,6 +124,9 @@
         this.dialogInfo = dialogInfo;
     }
 
+    /**
+     * Stores the value as given; zero or less makes the share open-ended.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
